A default OrangeKnob gets its `url` by gluing "knob3.fxz" straight onto this class's `__DIR__`. That only works when `__DIR__` is a non-empty directory string ending in "/".

If `__DIR__` lacks the trailing separator, the result is a wrong path like ".../knobknob3.fxz". If the class's `__FILE__` cannot be resolved, the default shrinks to the bare name "knob3.fxz", which depends on the working directory. Either way the knob fails to load its graphics and nothing explains why.

The default should always name knob3.fxz beside this class. When `__DIR__` resolves normally, it should stay exactly as it is today.

The one thing OrangeKnob adds to `url` is its default. In `applyDefaults$`, when `varNum$` is `VOFF$url` and the variable is not yet initialized, it calls `set$url(java.lang.String.format("%sknob3.fxz", OrangeKnob.get$__DIR__()))`. The static initializer fills `__DIR__` in two steps. First it asks `PseudoVariables.get__FILE__` for this class's file and stores the answer, or "" if that answer is null. Then it passes the stored `__FILE__` to `PseudoVariables.get__DIR__` and stores that answer, or "" again if it is null.

The format call is plain concatenation. It assumes `__DIR__` is non-empty and already ends with "/". Nothing checks either assumption.

The first failure case is an empty `__DIR__`. That happens whenever `get__DIR__` returns null, and probably whenever `get__FILE__` returned null, because the initializer then hands "" to `get__DIR__` as if it were a file name. Whatever a directory of "" comes out as, it is not the knob package. With an empty `__DIR__` the default becomes just "knob3.fxz". A loader would resolve that against the working directory or nothing at all, not against the package holding the asset.

The second failure case is a `__DIR__` without the final separator. Take "jar:file:/app.jar!/org/beltanor/knob". Today the default becomes "jar:file:/app.jar!/org/beltanor/knobknob3.fxz", which names a sibling entry that does not exist. With the change it becomes "jar:file:/app.jar!/org/beltanor/knob/knob3.fxz".

In the ordinary case nothing may move. For `__DIR__` = "file:/opt/app/classes/org/beltanor/knob/", today's result is "file:/opt/app/classes/org/beltanor/knob/knob3.fxz". The new code must give the identical string. Callers such as the example application and the knob test construct `new OrangeKnob()` with no arguments and rely on exactly this default. A `url` set explicitly is still guarded by `isInitialized$`, so it is never touched.

I want one small static helper that turns a `__DIR__` value into the default url, and `applyDefaults$` will call it in place of the inline format. It works in three steps. If the directory is non-empty, it appends "/" when the directory does not already end with one, then appends the file name. If the directory is null or empty, it asks the class itself with `OrangeKnob.class.getResource` for the resource name. That resolves relative to this class's package, which is exactly "knob3.fxz in this class's own directory", and its `toExternalForm()` is a full URL string. Only if that lookup also returns null does the helper fall back to the bare name. That matches today's result in the hopeless case, so no caller gets an exception they did not get before.

I considered two other fixes. One is to cache the resolved url in a static field during the static initializer, since `__DIR__` is settled there. But `set$__DIR__` is a public static setter. Today the default reads `get$__DIR__()` at the moment the instance applies defaults, so a later change to `__DIR__` is honoured. Resolving per instance keeps that timing. The cost is at most one classpath lookup per instance, and only in the fallback case.

The other option is to throw when nothing resolves. That is stricter, but it would turn a construction that succeeds today into a failure. Defaults are also applied from inside `initialize$`, which the no-argument constructor calls. A visual default is not worth breaking construction over.

I also stop the static initializer from asking for the directory of an empty file name. When `__FILE__` comes back empty, `__DIR__` simply keeps its declared "" instead of whatever `get__DIR__("")` yields. That makes the empty case well defined, and the empty case is the one the helper's classpath fallback is built to handle. When `__FILE__` is non-empty, the initializer behaves exactly as now, including mapping a null directory to "".

The file name "knob3.fxz" now appears in two code paths, the directory join and the classpath lookup. A private constant keeps them from drifting apart. The other defaults in `applyDefaults$`, meaning width, height and the four radii, are unrelated to this and stay as they are. The VCNT$ logic and the constructors also stay unchanged.

Some edge cases inside the helper need thought. A directory that is only "/" becomes "/knob3.fxz", which is what concatenation would give anyway. A directory already ending in "/" gets no second slash. The directory goes in as a `%s` argument, never as the format string itself, so a "%" inside a path stays harmless, just as it does today. I am deliberately not rewriting backslashes. `__DIR__` is a URL string, and guessing at platform paths would change results for inputs that work now.

Three comments would become false or incomplete: the class header, the note in the static initializer about how `__DIR__` feeds the url, and the comment at the top of `applyDefaults$`. I will update all three to describe the separator handling and the fallback. BasicKnob's own default is not involved. The url branch still never falls through to super, so knob2.fxz still never appears on an OrangeKnob.

For testing I will make the helper package-private rather than private. The knob test lives in the same package, so it can call the helper directly with chosen directory strings without reflection.

The test should pin four things. A directory ending in "/" gives exactly the directory plus "knob3.fxz". A directory without the slash gets exactly one inserted. An empty or null directory yields a string ending in "knob3.fxz" that is either the classpath URL or, if the resource is absent from the test classpath, the bare name. And a default-constructed OrangeKnob has a `url` ending in "/knob3.fxz" that never contains "knobknob3.fxz".

@@ -2,7 +2,10 @@
  * Gives BasicKnob different defaults: url points at knob3.fxz in this class's own directory, and
  * the size and four dial radii get smaller values. It adds no variables, so its count equals
  * BasicKnob's, and it reuses BasicKnob's indexes, flag bits and accessors. Its own __FILE__ and
- * __DIR__ are resolved in its static initializer the same way as in BasicKnob.
+ * __DIR__ are resolved in its static initializer the same way as in BasicKnob, except that no
+ * directory is asked for when __FILE__ could not be resolved. The url default tolerates a __DIR__
+ * without a trailing separator, and when __DIR__ is empty it looks knob3.fxz up on the classpath
+ * next to this class, keeping the bare file name only if that lookup finds nothing.
  */
 package org.beltanor.knob;
 
@@ -16,6 +19,11 @@
 
 @Public
 public class OrangeKnob extends BasicKnob implements FXObject {
+    /**
+     * The knob graphics this class points its url at, relative to its own directory.
+     */
+    private static final String KNOB_RESOURCE$ = "knob3.fxz";
+    
     @Static
     @Def
     @ScriptPrivate
@@ -70,13 +78,16 @@
     }
     static {
         // This __DIR__ is this class's directory, and the url default below uses it instead of
-        // BasicKnob's.
+        // BasicKnob's. When __FILE__ cannot be resolved there is no file to take a directory of,
+        // so __DIR__ keeps its empty value and the url default falls back to a classpath lookup.
         java.lang.String fileName$;
         try {
             fileName$ = com.sun.javafx.runtime.PseudoVariables.get__FILE__(java.lang.Class.forName("org.beltanor.knob.OrangeKnob"));
             set$__FILE__(fileName$ != null ? fileName$ : "");
-            fileName$ = com.sun.javafx.runtime.PseudoVariables.get__DIR__(OrangeKnob.get$__FILE__());
-            set$__DIR__(fileName$ != null ? fileName$ : "");
+            if (OrangeKnob.get$__FILE__().length() > 0) {
+                fileName$ = com.sun.javafx.runtime.PseudoVariables.get__DIR__(OrangeKnob.get$__FILE__());
+                set$__DIR__(fileName$ != null ? fileName$ : "");
+            }
         } catch (java.lang.Throwable e$) {
             throw rethrow$(e$);
         }
@@ -87,10 +98,11 @@
         // Runs before BasicKnob's version, so for url, width, height and the four radii these
         // defaults win, and BasicKnob's 150 and knob2.fxz values are never applied. Knob, gauge
         // and FXDNode's other variables fall through to super. The VOFF$ values compared here are
-        // BasicKnob's statics, assigned once VCNT$() has run.
+        // BasicKnob's statics, assigned once VCNT$() has run. The url default is built from
+        // __DIR__ as it stands now, so a missing separator or an empty __DIR__ is handled here.
         if (varNum$ == VOFF$url) {
             if (!isInitialized$(varNum$)) {
-                this.set$url(java.lang.String.format("%sknob3.fxz", OrangeKnob.get$__DIR__()));
+                this.set$url(resolveKnobUrl$(OrangeKnob.get$__DIR__()));
             }
         } else
             if (varNum$ == VOFF$width) {
@@ -165,6 +177,28 @@
     }
 
     /**
+     * Builds the url default for knob3.fxz from a directory such as __DIR__.
+     * A non-empty directory is joined with the file name, inserting a "/" only when the directory
+     * does not already end with one, so a normal __DIR__ gives the same string as plain
+     * concatenation. A null or empty directory means __FILE__ or __DIR__ could not be resolved;
+     * the file is then looked up on the classpath next to this class, and only if that finds
+     * nothing is the bare file name returned.
+     */
+    static String resolveKnobUrl$(String dir) {
+        if (dir != null && dir.length() > 0) {
+            if (!dir.endsWith("/")) {
+                dir = dir + "/";
+            }
+            return java.lang.String.format("%s%s", dir, KNOB_RESOURCE$);
+        }
+        java.net.URL resource = OrangeKnob.class.getResource(KNOB_RESOURCE$);
+        if (resource != null) {
+            return resource.toExternalForm();
+        }
+        return KNOB_RESOURCE$;
+    }
+
+    /**
      * Rethrows a Throwable from the static initializer unchecked, as in BasicKnob.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
